The set blocks on the scoreboard lose what they show whenever the view hierarchy is saved and recreated, for example on rotation. After a restore, each block falls back to its layout defaults: scores, winner marking, tie-break figures, duration and whether the block was hidden. It stays that way until the scoreboard happens to push every set again. Several blocks also inflate the same child ids, so any state their children save by id can overwrite each other. Each block should come back exactly as it was displayed before the save, independently of its siblings.

Today the block is a pure pass-through. `refreshScore` works out the winners and the tie-break figures from a `SetScoreSnapshot` and then hands them straight to the two `SetView` children. `refreshInitialScore` and `clearScore` do the same with the two-argument `refreshScoreSet`, and `refreshDuration` writes to `txtDuration`. Nothing about what was displayed is remembered by the block itself, and the class overrides none of the view state hooks.

That matters when the framework saves and restores the hierarchy. A plain text view probably does not keep its text unless it is told to freeze it. Whatever `SetView` keeps internally, such as the winner styling or the tie-break visibility, probably is not saved either. Visibility is not part of a view's saved state at all. So after recreation the block shows its layout defaults until the scoreboard calls the refresh methods again.

There is a second, quieter problem. The scoreboard holds an array of five `SetBlockView`s, each inflating `R.layout.view_scoreboard_set_block`. That means the ids `txtSBSetDuration`, `txtSBSetScoreT1` and `txtSBSetScoreT2` exist once per block. Default child state is stored in one container keyed by id, so if any of those children does save something, the last block written wins and every block is restored from the same values. The block has to stop its children from saving by themselves and own the whole state instead.

I could rebuild the state on restore by asking the children what they show. For the duration that works, because `txtDuration` is a text view and its text and visibility can be read back. For the scores it does not: I only know `SetView` through `refreshScoreSet`, `setFullscreen` and `setSelected`, and I have no getter to read back a winner flag or a tie-break value. So the block has to remember the arguments of the last score call it made and replay that same call on restore.

That points to a small rewrite of how scores reach the children. Every score path first records what it is about to display in fields on the block, then goes through one private method that pushes the recorded values to both `SetView`s. The restore path calls the same method. Keeping one place that talks to the children means a restored block cannot drift from a freshly refreshed one.

There is a subtlety with the two overloads. `refreshScore` uses the four-argument `refreshScoreSet`, while `refreshInitialScore` and `clearScore` use the two-argument one. The comment on `clearScore` says that call hides the tie-break. I do not want to assume the two-argument form is exactly the four-argument form with `false` and -1. So I record which form was used, as a mode with three values: nothing displayed yet, displayed with tie-break arguments, or displayed plainly. Replay uses the same overload. When nothing was displayed yet, replay does nothing, so a block that was never refreshed keeps its layout state after restore, just as it does today.

`refreshInitialScore` and `clearScore` both become calls to a helper that records a plain display and applies it. The winner expressions are unchanged: `scoreT1 > scoreT2` and `scoreT2 > scoreT1` for the initial score, `false` and `false` for clearing. The strict-comparison comment stays true. `refreshScore` keeps its whole winner and tie-break computation, including the rule that a complete set with equal scores marks team 2. Only its last step changes: it stores `isT1Winner`, `scoreT1`, `showScoreTieBreak`, `scoreTieBreakT1` and the team 2 counterparts, then applies them. None of the visibility calls at the top of these methods change, so callers see exactly the same display as before.

For the duration I read the current text and visibility from `txtDuration` at save time rather than tracking them through `refreshDuration` and `refreshInitialScore`. Those two write the duration differently: one toggles visibility and keeps the old text on null, the other sets empty text and leaves visibility alone. Reading the real result covers both without duplicating their rules. `RobotoTextView` is probably a text view subclass, since the file already calls `setText` and `setVisibility` on it, so `getText` should be available. The block's own visibility is saved the same way, because the scoreboard probably hides blocks for sets that are not played.

The state itself is a nested `SavedState` extending the inherited `BaseSavedState`. It holds the block visibility, the duration string and its visibility, the score mode, the two winner flags, the two scores, the tie-break flag and the two tie-break values. It writes them to a `Parcel` in a fixed order and reads them back in the same order, with booleans as ints, and provides the usual `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it when it gets a `SavedState` and otherwise defers to super unchanged. To stop the id collision, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children never write into the shared container. This only helps blocks that have an id, which they do, since the scoreboard looks them up by `R.id.viewSBScoreSet3` and its siblings.

Fullscreen and selection stay out of the saved state. They are pushed down by the scoreboard through `setFullscreen` and `select`, and are probably re-applied from the scoreboard's own mode when it lays itself out again. Adding them would make the block guess at a responsibility it does not own.

Take a complete regular set won 7-6 through a tie-break that ended 7-5, with `showScoreTieBreak` true and a duration of "0:52" pushed by `refreshDuration`. Today, after a save and restore, the block shows the layout's default texts: no 7 and 6, no winner styling, no 7-5, and whatever default the duration view has. With the new lines, the block saves mode "with tie-break", T1 winner true, T2 winner false, scores 7 and 6, tie-break flag true and tie-break values 7 and 5, plus "0:52" and visible. On restore it calls `refreshScoreSet(true, 7, true, 7)` and `refreshScoreSet(false, 6, true, 5)`, sets the text back to "0:52" and makes it visible.

A second case is a block that received `refreshInitialScore(3, 3)` and was then hidden by the scoreboard. It saves plain mode, both winners false, scores 3 and 3, the empty duration with whatever visibility `txtDuration` had, and the block's hidden visibility. On restore it replays `refreshScoreSet(false, 3)` twice and ends hidden again. Replaying through the private method never calls `setVisibility(VISIBLE)` on the block, so the saved visibility is what remains.

Edge cases: a block that was never refreshed saves the "nothing displayed" mode and replays nothing, and the tie-break fields keep their initial -1, which matches the existing convention that negative means no tie-break. A null duration text cannot occur from a text view, and `writeString` would cope with one anyway. A restore handed some other `Parcelable` goes to super untouched.

A test should attach two blocks with different ids to one parent and give them different scores. It should then save the hierarchy into a container, restore it into freshly inflated blocks, and check that each block replays its own call with its own arguments. It should also check that a block hidden after a refresh comes back hidden. A parcel round trip of `SavedState` should confirm the field order, with a true winner flag and tie-break values of -1 and 5.

@@ -1,7 +1,10 @@
 package com.caldeto.ui.android.common.scoreboard.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.caldeto.score.AbstractScore;
@@ -11,7 +14,7 @@
 
 /**
  * This Class corresponds to a set display on the scoreboards
- * Contains duration and scores
+ * Contains duration and scores, and restores what it displays when its state is restored
  *
  */
 public class SetBlockView extends FrameLayout {
@@ -21,6 +24,19 @@
 	private SetView viewScoreT1;
 	private SetView viewScoreT2;
 	
+	// What the score views display, remembered so it can be replayed after a state restore
+	private static final int SCORE_NONE = 0;
+	private static final int SCORE_WITH_TIE_BREAK = 1;
+	private static final int SCORE_PLAIN = 2;
+	private int scoreMode = SCORE_NONE;
+	private boolean displayedT1Winner;
+	private boolean displayedT2Winner;
+	private int displayedScoreT1;
+	private int displayedScoreT2;
+	private boolean displayedShowTieBreak;
+	private int displayedTieBreakT1 = -1;
+	private int displayedTieBreakT2 = -1;
+	
 	public SetBlockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		doInflate(context);
@@ -46,6 +62,20 @@
 		txtDuration = (RobotoTextView) findViewById(R.id.txtSBSetDuration);
 		viewScoreT1 = (SetView) findViewById(R.id.txtSBSetScoreT1);
 		viewScoreT2 = (SetView) findViewById(R.id.txtSBSetScoreT2);
+	}
+	
+	/**
+	 * Several set blocks inflate the same child ids, so the children must not save their state
+	 * by themselves: the block saves everything it displays in its own state instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	/**
@@ -112,9 +142,16 @@
 			}
 		}
 		
-		// display the score on the views
-		viewScoreT1.refreshScoreSet(isT1Winner, scoreT1, showScoreTieBreak, scoreTieBreakT1);
-		viewScoreT2.refreshScoreSet(isT2Winner, scoreT2, showScoreTieBreak, scoreTieBreakT2);
+		// remember the score, then display it on the views
+		scoreMode = SCORE_WITH_TIE_BREAK;
+		displayedT1Winner = isT1Winner;
+		displayedScoreT1 = scoreT1;
+		displayedT2Winner = isT2Winner;
+		displayedScoreT2 = scoreT2;
+		displayedShowTieBreak = showScoreTieBreak;
+		displayedTieBreakT1 = scoreTieBreakT1;
+		displayedTieBreakT2 = scoreTieBreakT2;
+		applyScores();
 	}
 	
 	/**
@@ -130,9 +167,8 @@
 		txtDuration.setText(EMPTY);
 		
 		// handle score
-		viewScoreT1.refreshScoreSet(scoreT1 > scoreT2, scoreT1);
 		// The comparison is strict, so equal scores mark neither team as winner.
-		viewScoreT2.refreshScoreSet(scoreT2 > scoreT1, scoreT2);	
+		displayPlainScores(scoreT1 > scoreT2, scoreT1, scoreT2 > scoreT1, scoreT2);
 	}
 	
 	/**
@@ -141,8 +177,36 @@
 	public void clearScore() {
 		// Resets both scores to 0 in the loser state and hides the tie-break; the block's
 		// visibility and the duration are left as they were.
-		viewScoreT1.refreshScoreSet(false, 0);
-		viewScoreT2.refreshScoreSet(false, 0);	
+		displayPlainScores(false, 0, false, 0);
+	}
+	
+	/**
+	 * Remembers scores displayed without tie-break arguments and displays them on the views
+	 */
+	private void displayPlainScores(boolean isT1Winner, int scoreT1, boolean isT2Winner, int scoreT2) {
+		scoreMode = SCORE_PLAIN;
+		displayedT1Winner = isT1Winner;
+		displayedScoreT1 = scoreT1;
+		displayedT2Winner = isT2Winner;
+		displayedScoreT2 = scoreT2;
+		displayedShowTieBreak = false;
+		displayedTieBreakT1 = -1;
+		displayedTieBreakT2 = -1;
+		applyScores();
+	}
+	
+	/**
+	 * Pushes the remembered scores to the score views, with the same call that first displayed them
+	 */
+	private void applyScores() {
+		if (scoreMode == SCORE_WITH_TIE_BREAK) {
+			viewScoreT1.refreshScoreSet(displayedT1Winner, displayedScoreT1, displayedShowTieBreak, displayedTieBreakT1);
+			viewScoreT2.refreshScoreSet(displayedT2Winner, displayedScoreT2, displayedShowTieBreak, displayedTieBreakT2);
+		} else if (scoreMode == SCORE_PLAIN) {
+			viewScoreT1.refreshScoreSet(displayedT1Winner, displayedScoreT1);
+			viewScoreT2.refreshScoreSet(displayedT2Winner, displayedScoreT2);
+		}
+		// SCORE_NONE: nothing was displayed yet, the views keep their layout state
 	}
 	
 	/**
@@ -162,4 +226,109 @@
 		viewScoreT1.setSelected(isSelected);
 		viewScoreT2.setSelected(isSelected);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.blockVisibility = getVisibility();
+		state.duration = txtDuration.getText().toString();
+		state.durationVisibility = txtDuration.getVisibility();
+		state.scoreMode = scoreMode;
+		state.t1Winner = displayedT1Winner;
+		state.t2Winner = displayedT2Winner;
+		state.scoreT1 = displayedScoreT1;
+		state.scoreT2 = displayedScoreT2;
+		state.showTieBreak = displayedShowTieBreak;
+		state.tieBreakT1 = displayedTieBreakT1;
+		state.tieBreakT2 = displayedTieBreakT2;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		scoreMode = savedState.scoreMode;
+		displayedT1Winner = savedState.t1Winner;
+		displayedT2Winner = savedState.t2Winner;
+		displayedScoreT1 = savedState.scoreT1;
+		displayedScoreT2 = savedState.scoreT2;
+		displayedShowTieBreak = savedState.showTieBreak;
+		displayedTieBreakT1 = savedState.tieBreakT1;
+		displayedTieBreakT2 = savedState.tieBreakT2;
+		applyScores();
+		
+		txtDuration.setText(savedState.duration);
+		txtDuration.setVisibility(savedState.durationVisibility);
+		setVisibility(savedState.blockVisibility);
+	}
+	
+	/**
+	 * Saved state of a set block: visibilities, duration and the scores displayed on the views
+	 */
+	static class SavedState extends BaseSavedState {
+		int blockVisibility;
+		String duration;
+		int durationVisibility;
+		int scoreMode;
+		boolean t1Winner;
+		boolean t2Winner;
+		int scoreT1;
+		int scoreT2;
+		boolean showTieBreak;
+		int tieBreakT1;
+		int tieBreakT2;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			blockVisibility = in.readInt();
+			duration = in.readString();
+			durationVisibility = in.readInt();
+			scoreMode = in.readInt();
+			t1Winner = in.readInt() != 0;
+			t2Winner = in.readInt() != 0;
+			scoreT1 = in.readInt();
+			scoreT2 = in.readInt();
+			showTieBreak = in.readInt() != 0;
+			tieBreakT1 = in.readInt();
+			tieBreakT2 = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(blockVisibility);
+			out.writeString(duration);
+			out.writeInt(durationVisibility);
+			out.writeInt(scoreMode);
+			out.writeInt(t1Winner ? 1 : 0);
+			out.writeInt(t2Winner ? 1 : 0);
+			out.writeInt(scoreT1);
+			out.writeInt(scoreT2);
+			out.writeInt(showTieBreak ? 1 : 0);
+			out.writeInt(tieBreakT1);
+			out.writeInt(tieBreakT2);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
